Running /seeonline without a name does nothing useful today: the command falls through and the server just echoes the usage line. For a command about who is online, the obvious reading of the bare command is "show me who is online". The bare command should list every online player, sorted so the list is easy to scan, with a count, and should say so plainly when nobody is on. The new texts should be configurable in config.yml like the existing messages. All existing behaviour stays as it is: the single-name check, the too-many-arguments reply and the permission requirement.

In onCommand, once the permission check passes, the code branches only on args.length == 1 and on args.length > 0. The comment above those branches already admits that with no arguments neither branch runs and the method reaches the final return false. Returning false from a Bukkit command handler makes the server send the command's usage text. So a sender who types a bare "/seeonline" gets nothing from the plugin itself, only the usage line. That is the gap. The command is about who is online, and the empty form is the natural place for a full listing.

I want the no-argument case to list everyone. I will add an explicit args.length == 0 branch just before the existing args.length == 1 check. It calls a new method that builds and sends the list, then returns true so the usage text no longer appears. The args.length == 1 and args.length > 0 branches stay exactly as they are. A single name still gets the-player/is-online/is-not-online, and two or more names still get too-many-arguments followed by the usage line. The comment that describes the no-argument fall-through becomes false, so the new branch replaces it with its own comment.

The listing lives in its own method, listOnlinePlayers(CommandSender), next to onEnable and onDisable rather than inline in onCommand. onCommand is already deeply nested inside the odd seeonline/dispatchCommand condition and the permission block, and a loop plus sorting plus message assembly would bury the argument branches. A separate method also keeps the permission check covering the listing automatically, because the call happens after that check.

For the names I iterate Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. Depending on the API version that call returns either an array or a collection. The for-each form compiles against both, while calling size() or length would tie the code to one of them. Each name goes into a List<String>. Then I sort with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "alex" and "Bob" sort as people expect rather than by character code. That needs imports for java.util.ArrayList, Collections and List, which I put above the org.bukkit imports. I considered counting and appending in one pass with a StringBuilder alone. That gives server join order, which changes from call to call and is harder to scan, so I prefer the sorted list.

The message texts follow the existing pattern. Every reply comes from getConfig().getString with a default added in loadConfiguration. I add four keys: online-list for the opening text before the count, online-list-end for the text between the count and the names, online-separator between names, and nobody-online for the empty case. Because copyDefaults is true, saveConfig writes these into an existing config.yml without touching values already there. Servers that have customised the-player or the other keys therefore keep their texts. The existing keys and their defaults are unchanged. Names themselves are prefixed with ChatColor.GREEN to match the green of the is-online default.

The empty case matters. A player running the command is always online, so the list is never empty for them. From the console it can be, and an "Online players (0): " line with nothing after it looks broken. So when the list is empty the method sends nobody-online and returns before any sorting or building. The separator goes in only between names (index greater than zero), so there is never a leading or trailing separator.

Two examples. Suppose "steve" and "Alex" are online and an op types "/seeonline". Today neither branch matches, onCommand returns false, and the sender sees only the usage text. Afterwards the sender gets one line. In the default colours it is gold "Online players (", then 2, then gold "): ", then green "Alex", a grey ", ", and green "steve". Alex comes first because "A" sorts before "s" whether or not case is ignored. Now suppose the console types "/seeonline" on an empty server. Today it again gets only the usage text. Afterwards it gets the red "There are no players online." The count shown always equals the number of names listed, because both come from the same list's size.

What stays the same is visible in the branches I leave alone. A sender without seeonline.online who is not op still gets no-permission before any listing happens. "/seeonline Steve" still answers with the typed name and the existing keys. "/seeonline a b" still hits the args.length > 0 branch with too-many-arguments and return false. I do not touch the command-name condition with dispatchCommand, because changing it is not part of this feature.

A test should cover the following. With no arguments and several players online, the command returns true, and exactly one message is sent containing the count and every name, in case-insensitive order with separators only between names. With no arguments and nobody online, only nobody-online is sent. With no arguments and no permission, only no-permission is sent. The one-argument and multi-argument cases still produce their current messages and return values. A test should also check that a config.yml without the new keys gains them after loadConfiguration, while keeping edited values for the old keys.

@@ -1,4 +1,8 @@
 package IxriRio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +25,10 @@
 		    getConfig().addDefault("is-not-online", ChatColor.RED + " is not online.");
 		    getConfig().addDefault("too-many-arguments", ChatColor.RED + "Too many arguments!");
 		    getConfig().addDefault("no-permission", ChatColor.RED + "You don't have permission to do this.");
+		    getConfig().addDefault("online-list", ChatColor.GOLD + "Online players (");
+		    getConfig().addDefault("online-list-end", ChatColor.GOLD + "): ");
+		    getConfig().addDefault("online-separator", ChatColor.GRAY + ", ");
+		    getConfig().addDefault("nobody-online", ChatColor.RED + "There are no players online.");
 		    // Since copyDefaults was set to true, the defaults added above are written out, while
 		    // keys already in the file keep their values.
 		    saveConfig();//Saves the config file.
@@ -39,6 +47,30 @@
 		    getLogger().info("~~~~~~~~ SEEONLINE");
  }
 	  
+	  public void listOnlinePlayers(CommandSender sender){//Sends the sender the names of every online player, sorted, with how many there are.
+		    List<String> names = new ArrayList<String>();
+		    for (Player online : Bukkit.getServer().getOnlinePlayers())//Loops over everyone currently on the server.
+		    {
+		        names.add(online.getName());
+		    }
+		    if (names.isEmpty())//If nobody is on the server, sends the nobody-online message instead of an empty list.
+		    {
+		        sender.sendMessage(getConfig().getString("nobody-online"));
+		        return;
+		    }
+		    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);//Sorts the names so the list reads the same way every time.
+		    StringBuilder list = new StringBuilder();
+		    for (int i = 0; i < names.size(); i++)
+		    {
+		        if (i > 0)//Puts the separator only between names, never before the first one.
+		        {
+		            list.append(getConfig().getString("online-separator"));
+		        }
+		        list.append(ChatColor.GREEN).append(names.get(i));
+		    }
+		    sender.sendMessage(getConfig().getString("online-list") + names.size() + getConfig().getString("online-list-end") + list.toString());
+	  }
+	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {//Method that analyzes the command arguments and runs if they are correct.
 	    
@@ -54,7 +86,11 @@
 	                return true;
 	            }
 
-        // With no arguments, neither branch runs and the method reaches the final return false.
+        if (args.length == 0)//If there are no arguments, like "/seeonline", lists everyone who is online.
+        {
+                listOnlinePlayers(sender);
+                return true;
+        }
         if (args.length == 1)//If there is just one argument, or one name like "/seeonline player", runs this block.
         {
                 Player p = Bukkit.getServer().getPlayer(args[0]);
